The media grid's loading flow is fragile. It counts messages on a bare thread, so a failed query or a missing bundle crashes the app. An empty conversation never publishes anything, so the screen cannot tell "nothing here" from "still loading". Each call to load starts another live query and appends to the kept list, which then grows and holds duplicates. That list also shares its instance with the adapter, which reverses it in place.

Wanted: loading runs on the app's schedulers and shows progress. Every outcome, including empty and failed, publishes a list. Reloading replaces the earlier query and result rather than adding to them.

Today load starts a plain java Thread whose run method calls chatMessageCountByThreadId on the bundle's thread id. Only when the count is above zero does it call loadAllMessage, which subscribes to getMyMedia on the io scheduler and observes on the ui scheduler. Each emission goes to allMessage.setValue and then to chatMessagesList.addAll. The comments already spell out the weak spots. A count of 0 leaves allMessage untouched, which is null on a first load. A null bundle throws on the bare thread. Repeated loads add up in chatMessagesList. Because the adapter reverses the published list in place during setValue, addAll can copy it backwards.

Take a thread with no messages. Today the count is 0, nothing is published, and the activity's allMessageObserver never runs. The grid cannot show an empty state, and any loading indicator the screen shows stays up. With the new lines the count of 0 goes to publishMedia with an empty list. The observer receives an empty list and the bridge gets showContent.

Now take a thread with three media messages where load runs twice. The view model comes from ViewModelProviders, so it outlives activity recreation, and the activity calls load from its setup. Today that leaves two live getMyMedia subscriptions in the composite disposable. The first round of emissions puts 6 entries into chatMessagesList, and every later change to the table adds more. allMessage is also set twice per change. With the new lines subscribeToMedia disposes the previous mediaDisposable before subscribing again. Each emission replaces chatMessagesList with a fresh copy, so after either load the snapshot holds exactly 3 entries.

The bare thread is also the wrong tool in a class that already runs its other Rx subscriptions through getSchedulerProvider. An exception inside it, whether from the database or from a null chatActivityBundle, goes to the thread's uncaught handler and takes the process down. It also cannot be cancelled and is not tied to getCompositeDisposable, so it can finish after the screen is gone. I move the count into Single.fromCallable, run it on the io scheduler and observe it on ui. chatMessageCountByThreadId returns an int, so the boxed Integer is never null and fromCallable cannot reject it. I add its Disposable to the composite like every other subscription here, and also keep it in countDisposable so a new load can cancel a count still in flight.

I considered keeping the thread and posting results with postValue, but that leaves crashes and stacked subscriptions in place. I also considered chaining the count and the media query into one stream with flatMap. I do not know for sure whether getMyMedia returns a Flowable or an Observable, and the conversion would depend on that. So the count stays a Single whose success handler calls subscribeToMedia on the ui thread. The media subscription only needs subscribe with a value consumer and an error consumer, which both types offer in the same form.

Both subscriptions now pass an error consumer. Without one, an error in the live query ends up as an undeliverable error routed to RxJavaPlugins, which again crashes. onMediaError prints the stack trace and leaves the last good snapshot alone. It publishes a copy of that snapshot through allMessage, so the observer is never left waiting. On a first load that copy is empty, and after earlier success it keeps the grid as it was. It then calls showContent and shows msg_something_wrong through the view util, the same snack the profile upload uses for a refused request.

A null bundle now goes through the same path instead of throwing on a background thread. Both load and loadAllMessage check chatActivityBundle first and report an IllegalStateException through onMediaError. The activity always calls setChatActivityBundle before load, so this only matters for misuse. It costs one branch in each entry point.

The aliasing problem gets its fix in publishMedia. It sets chatMessagesList to a new ArrayList copy before anything else happens, then hands allMessage a second, separate copy. When the adapter reverses the list it receives, it reverses its own instance, and the kept snapshot stays in query order. For the same reason getLoadedMedia returns an unmodifiable view of the snapshot, not the field itself, so outside code cannot reorder it either. It gives the screen one correct place to look up what is loaded, for example for an item click.

setChatActivityBundle now calls cancelMediaLoad and resets chatMessagesList before storing the new bundle. A bundle for a different conversation must not keep the previous thread's live query running, and its subscription must not keep writing into allMessage. I cannot compare thread ids safely without knowing their type, so I reset on every call. The activity sets the bundle once before loading, so that costs nothing today. allMessage itself is not cleared there. The next load publishes a fresh value anyway, and clearing it would fire observers with an empty list for no reason.

load also calls showLoading on the bridge before the count starts, the same way loginToSmack does before its login. Every way out of the flow ends in showContent: an emission, an empty count, or an error. The loading state therefore cannot get stuck. publishMedia runs on every emission of the live query, so showContent is called again whenever the table changes. That should be harmless, since it only reasserts the content state.

loadAllMessage keeps its name, public visibility and no-argument signature in case anything else calls it. It now delegates to subscribeToMedia with the current bundle. A direct call therefore also replaces the previous subscription instead of stacking one. It no longer runs on the bare thread, so publishing on the main thread via observeOn is now the only path. The class header and field comments describe the old thread, the appending and the null-on-first-load behaviour, so I rewrite them to match. The comments above chatMessagesList and inside the old load go as well.

The new lines need imports for io.reactivex.Single, io.reactivex.disposables.Disposable, java.util.Collections and java.util.concurrent.Callable. All of them come from RxJava, which the file already uses, or from the standard library. The profile, login and image-picking flows are untouched. The only behaviour a caller will notice is that allMessage now always receives a value after load, possibly an empty list, and that the bridge shows loading while the count runs.

A test should pin down these cases with a scheduler provider that runs synchronously and a mocked DataManager. A count of 0 publishes an empty list and never calls getMyMedia. A count of 3 publishes the three messages, and calling load again leaves getLoadedMedia at size 3 with the first subscription disposed. Reversing the list the observer receives must not change the order of getLoadedMedia. A throwing count or media query publishes the previous snapshot and shows the snack without crashing. Calling load with no bundle reports the error instead of throwing.

@@ -1,8 +1,12 @@
 /*
  * View model behind the media grid, which also carries profile-save and chat-login flows. load
- * counts the thread's messages on a new thread and, only if there are any, subscribes to the
- * database's media query; each result is published through allMessage. setChatActivityBundle must
- * be called before load, because both load and loadAllMessage read the bundle's thread id. Picking
+ * counts the thread's messages on the io scheduler and, only if there are any, subscribes to the
+ * database's media query; an empty thread or a failure publishes a list too, so allMessage always
+ * receives a value after load. Each result replaces the previous one and is published through
+ * allMessage as a separate copy. Loading again, or setting a new bundle, replaces the earlier
+ * media subscription instead of adding another. setChatActivityBundle must be called before
+ * load, because both load and loadAllMessage read the bundle's thread id; without it the failure
+ * is reported instead of thrown. Picking
  * a photo fills photoPath, which saveProfile reads for both the server upload and the chat vCard.
  * number, set by loginToSmack, names the avatar file.
  */
@@ -26,11 +30,15 @@
 import norrorel.android.util.IntentUtil;
 import norrorel.android.util.NetworkUtil;
 
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -49,7 +57,8 @@
 
     private MutableLiveData<String> photoPath = new MutableLiveData<>();
     /**
-     * Written only by loadAllMessage, which always appends, so repeated loads add up here.
+     * The latest media result in query order. Each emission replaces it with a fresh copy, and
+     * allMessage receives a separate copy, so changes made to the published list never reach it.
      */
     private List<ChatMessage> chatMessagesList = new ArrayList<>();
     private String recipientNumber;
@@ -58,6 +67,15 @@
      * query.
      */
     private ChatMessage chatActivityBundle;
+    /**
+     * The count started by load, kept so that a newer load or bundle can cancel it.
+     */
+    private Disposable countDisposable;
+    /**
+     * The live media query, kept so that a newer load or bundle replaces it instead of stacking a
+     * second subscription.
+     */
+    private Disposable mediaDisposable;
     private MutableLiveData<List<ChatMessage>> allMessage = new MutableLiveData<List<ChatMessage>>();
     private String userNumber;
     private String number;
@@ -149,48 +167,134 @@
         }
     }
 
+    /**
+     * Any load still running for the previous bundle is cancelled and its result dropped, so a
+     * different conversation never receives the old thread's media.
+     */
     public void setChatActivityBundle(ChatMessage chatActivityBundle) {
+        cancelMediaLoad();
+        chatMessagesList = new ArrayList<>();
         this.chatActivityBundle = chatActivityBundle;
     }
 
+    /**
+     * Counts the thread's messages on the io scheduler while the bridge shows loading. A count above
+     * 0 subscribes to the media query; a count of 0 publishes an empty list. A failure, or a missing
+     * bundle, publishes the last snapshot and shows a message. Every outcome ends with showContent.
+     */
     public void load() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the plain thread started above, so the count query blocks only that
-                // thread. A count of 0 skips the query and allMessage keeps its old value, which
-                // is null on the first load. A null bundle throws on this thread.
-                final int count = dataManager.dbHelper().chatMessageCountByThreadId(chatActivityBundle.getThreadId());
-                if (count > 0) {
-                    loadAllMessage();
-                }
-            }
-        }).start();
-    }
-
+        if (chatActivityBundle == null) {
+            onMediaError(new IllegalStateException("setChatActivityBundle must be called before load"));
+            return;
+        }
+        final ChatMessage bundle = chatActivityBundle;
+        cancelMediaLoad();
+        getBridge().showLoading();
+        countDisposable = Single
+                .fromCallable(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        return dataManager.dbHelper().chatMessageCountByThreadId(bundle.getThreadId());
+                    }
+                })
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer count) throws Exception {
+                        if (count > 0) {
+                            subscribeToMedia(bundle);
+                        } else {
+                            publishMedia(Collections.<ChatMessage>emptyList());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onMediaError(throwable);
+                    }
+                });
+        getCompositeDisposable().add(countDisposable);
+    }
+
+    /**
+     * Subscribes to the media query for the current bundle, replacing any earlier subscription.
+     * Must be called on the main thread, like load.
+     */
     public void loadAllMessage() {
-        getCompositeDisposable().add(
-                dataManager
-                        .dbHelper()
-                        .getMyMedia(chatActivityBundle.getThreadId())
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(new Consumer<List<ChatMessage>>() {
-                            @Override
-                            public void accept(List<ChatMessage> chatMessages) throws Exception {
-                                // observeOn(ui) puts this on the main thread, which
-                                // MutableLiveData.setValue requires. Active observers run during
-                                // setValue, and the adapter reverses this same list in place, so
-                                // addAll can copy it in reversed order.
-                                allMessage.setValue(chatMessages);
-                                chatMessagesList.addAll(chatMessages);
-                            }
-                        })
-        );
+        if (chatActivityBundle == null) {
+            onMediaError(new IllegalStateException("setChatActivityBundle must be called before loadAllMessage"));
+            return;
+        }
+        subscribeToMedia(chatActivityBundle);
+    }
+
+    private void subscribeToMedia(final ChatMessage bundle) {
+        if (mediaDisposable != null) {
+            mediaDisposable.dispose();
+        }
+        mediaDisposable = dataManager
+                .dbHelper()
+                .getMyMedia(bundle.getThreadId())
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(new Consumer<List<ChatMessage>>() {
+                    @Override
+                    public void accept(List<ChatMessage> chatMessages) throws Exception {
+                        // observeOn(ui) puts this on the main thread, which
+                        // MutableLiveData.setValue requires.
+                        publishMedia(chatMessages);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onMediaError(throwable);
+                    }
+                });
+        getCompositeDisposable().add(mediaDisposable);
+    }
+
+    /**
+     * Replaces the snapshot before publishing, and publishes a separate copy, so observers that
+     * reorder the list in place during setValue leave the snapshot in query order.
+     */
+    private void publishMedia(List<ChatMessage> chatMessages) {
+        chatMessagesList = new ArrayList<>(chatMessages);
+        allMessage.setValue(new ArrayList<>(chatMessages));
+        getBridge().showContent();
+    }
+
+    /**
+     * Keeps the last good snapshot and publishes a copy of it, which is empty on a first load, so
+     * the observer is never left without a value.
+     */
+    private void onMediaError(Throwable throwable) {
+        throwable.printStackTrace();
+        allMessage.setValue(new ArrayList<>(chatMessagesList));
+        getBridge().showContent();
+        getBridge().getViewUtil().showSnack(R.string.msg_something_wrong);
+    }
+
+    private void cancelMediaLoad() {
+        if (countDisposable != null) {
+            countDisposable.dispose();
+            countDisposable = null;
+        }
+        if (mediaDisposable != null) {
+            mediaDisposable.dispose();
+            mediaDisposable = null;
+        }
     }
 
     public MutableLiveData<List<ChatMessage>> getAllMessage() {
         return allMessage;
+    }
+
+    /**
+     * The latest media result in query order, read-only.
+     */
+    public List<ChatMessage> getLoadedMedia() {
+        return Collections.unmodifiableList(chatMessagesList);
     }
 
     public MutableLiveData<String> getPhotoPath() {
